When a sign-up request fails, users often see the wrong feedback or none. For the OTP request, the server's explanation is only read from a top-level message. If it is absent, the callback crashes instead of showing anything. For the final registration, the explanation is only read from a nested error object. If that object is missing, the spinner disappears and the user is told nothing. Explanations sent with non-2xx HTTP answers are never shown at all. Both requests should show whatever explanation the server gives, wherever it puts it. When there is none, they should fall back to the generic error.

Both response callbacks in this presenter follow the same shape. They take `response.body()`, and if it is null or lacks a `status` field they show the generic "Something went wrong.." text. Otherwise they branch on the integer status. The two requests part ways in the status 0 branch. `requestOtp` calls `responseFields.get("message").getAsString()` unconditionally. `submitRegistration` only acts when `responseFields.has("error")` and then reads `getAsJsonObject("error").get("message")`. Its own comment admits that a status 0 without an error object shows nothing even though progress has already been hidden.

That leaves three gaps that come straight from these lines. First, in `requestOtp`, a status 0 reply without a top-level `message` makes `get("message")` return null, and calling `getAsString()` on it throws inside the callback. A `message` that is JSON null or an object throws as well. Second, in `submitRegistration`, a status 0 reply that carries its reason at the top level shows nothing. Third, whenever the server answers with a non-2xx status, Retrofit leaves `body()` null. Both callbacks then show the generic text, even though the raw error body very probably carries the server's reason.

What I want is one way of reading "the server's explanation" that both callbacks share. It should accept a top-level `message`, a nested `error.message`, or an `error` that is itself a plain string. It should ignore blank or non-primitive values. It should report "nothing found" so the caller can fall back to the generic text. I make it a static helper, `readServerMessage`, that returns the text or null. A small instance method, `showServerError`, turns null into the existing generic string and calls `view.showError`. That keeps the generic literal identical to what the rest of the callbacks show.

The code itself suggests a cheaper alternative: keep each branch as is and add a null check in each place. That would fix the crash, but it would still leave each request blind to the other's message layout. It would also duplicate the lookup in two anonymous callbacks. Another option is to make both requests use a single fixed lookup order. I reject that too. Today `requestOtp` reads the top level and `submitRegistration` reads the nested object. If a reply ever carries both, a fixed order would change which text one of the two flows shows. So the helper takes a `preferNestedError` flag. `requestOtp` passes false and keeps looking at the top level first. `submitRegistration` passes true and keeps looking at the error object first. Only replies that today crash, show nothing, show a blank message or show the generic text get new behaviour.

For the non-2xx case I add `readErrorBodyMessage`. It uses `response.errorBody()`, reads it with `string()`, and parses it with Gson's `JsonParser`. If the result is a JSON object, it hands that to the same `readServerMessage`. `string()` throws `IOException`, and the parser throws subclasses of `JsonParseException` on malformed text. Both are caught, printed in the same `printStackTrace` style the failure callbacks already use, and turned into null, which ends in the generic message. An HTML error page or an empty body therefore behaves exactly as today. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions. The static parse method may not be available in the version this project pulls in.

To apply this, the combined condition `responseFields == null || !responseFields.has("status")` has to split in both callbacks. A null body goes to the error-body path. A present body without `status` keeps showing the generic text exactly as now. I keep the second half unchanged on purpose. A 2xx body without a status is a protocol surprise, not a server explanation, and guessing at its fields would blur the line the current code draws.

In the `requestOtp` status 0 branch, the direct `getAsString()` call gives way to `showServerError(readServerMessage(responseFields, false))`. The comment above the status dispatch currently says status 0 "shows the server's top-level message field". I rewrite it to describe the new lookup order and the generic fallback. In the `submitRegistration` status 0 branch, the `has("error")` guard and the nested read give way to `showServerError(readServerMessage(responseFields, true))`. The comment there, which says nothing is shown without an error object, would become false, so it is rewritten to state the reversed order and the fallback. The file's header comment describes how each callback maps the status. I extend it by one sentence about explanations coming from either layout or from the error body of a non-2xx answer.

Now the example inputs. Suppose the OTP request gets a 200 reply of `{"status":0,"error":{"message":"Mobile already registered"}}`. Under the present lines, `get("message")` returns null and `getAsString()` throws a NullPointerException in the callback. Under the new lines, the top-level lookup finds nothing, the nested lookup finds "Mobile already registered", and that is what the user sees. Suppose the registration request gets `{"status":0,"message":"Invalid OTP"}`. Today it hides progress and shows nothing. With the change it shows "Invalid OTP".

For the HTTP path, suppose either request receives a non-2xx answer whose error body is `{"message":"Username taken"}`. Today `body()` is null, so the user sees "Something went wrong..". With the change, the error body is parsed and "Username taken" is shown. If the error body is `<html>…`, parsing fails, the exception is printed, and the user still sees "Something went wrong..", as before.

Edge cases I have to get right come next. A `message` that is an empty or whitespace-only string used to be shown verbatim by `requestOtp`, which meant an empty error. Now `readText` treats it as absent and the generic text appears. I consider that the intended outcome of "always tell the user something", and the task wording covers it. A numeric `message` is a JSON primitive, and `getAsString` renders it as its digits, same as before. An `error` that is a JSON array or null is neither object nor primitive, so it is skipped. A successful HTTP response with an empty body has a null `errorBody()`, so the helper returns null and the generic text shows, unchanged from today.

The helpers use only what is already in reach. `JsonElement`, `JsonParser` and `JsonParseException` come from Gson, which the file already imports from. `IOException` is from the standard library. `Response.errorBody()` is Retrofit API on the type the callbacks already receive. That means four new imports and nothing else. The signatures of `attachView`, `requestOtp` and `submitRegistration` do not change, so the activity's calls and the module's `new RegistrationPresenter(apiService)` keep compiling and behaving the same apart from the feedback texts above. Request bodies, signing and endpoints are untouched, so nothing the server relies on shifts.

`showServerError` reads the `view` field directly. Both call sites sit after the existing `view == null` early return in their callbacks, so I do not add another check there. The transport-failure callbacks are not involved, because no response exists in that case. They keep their generic message.

A test should pin `readServerMessage` for each layout and both flag values. That means top-level only, nested object only, `error` as a string, both present (top level wins with false, nested wins with true), blank strings, and JSON null values. The last two should return null. Because the helpers are static and package-visible, these tests need no view or network. A second group of tests should build `Response.error(...)` with a JSON error body, a non-JSON body and an empty body. They should assert the extracted message or null. A presenter-level test with a mocked view should assert that a status 0 registration reply without any message still results in exactly one `showError("Something went wrong..")` call after `hideProgress()`.

@@ -4,7 +4,9 @@
  * view before anything else. Each request builds a JSON body whose field names come from string
  * resources, adds a fresh unique id and the app code, signs that id with HMAC-SHA256 and enqueues
  * the call asynchronously. Each response callback hides progress, then maps the status field to a
- * success callback, a server message or a generic error.
+ * success callback, a server message or a generic error. Server messages are accepted either at
+ * the top level or inside a nested error object, and are also read from the error body of a
+ * non-2xx answer; when no usable message exists the generic error is shown instead.
  */
 package com.app.best.ui.registration;
 
@@ -14,7 +16,12 @@
 import com.app.best.util.AppKeys;
 import com.app.best.util.BookUtils;
 import com.app.best.wuwexchange.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,18 +86,25 @@
                 RegistrationPresenter.this.view.hideProgress();
 
                 JsonObject responseFields = response.body();
-                if (responseFields == null || !responseFields.has("status")) {
+                if (responseFields == null) {
+                    // A non-2xx answer has no parsed body; its raw error body may still carry the
+                    // server's explanation.
+                    RegistrationPresenter.this.showServerError(readErrorBodyMessage(response, false));
+                    return;
+                }
+                if (!responseFields.has("status")) {
                     RegistrationPresenter.this.view.showError("Something went wrong..");
                     return;
                 }
 
                 // Status 1 hands the whole response object to the view to read the OTP settings,
-                // status 0 shows the server's top-level message field, and any other number shows
-                // the generic error.
+                // status 0 shows the server's message, looked up at the top level first and then in
+                // a nested error object, and any other number shows the generic error. A status 0
+                // without any usable message also falls back to the generic error.
                 if (responseFields.get("status").getAsInt() == 1) {
                     view.onOtpConfigReceived(responseFields);
                 } else if (responseFields.get("status").getAsInt() == 0) {
-                    view.showError(responseFields.get("message").getAsString());
+                    RegistrationPresenter.this.showServerError(readServerMessage(responseFields, false));
                 } else {
                     RegistrationPresenter.this.view.showError("Something went wrong..");
                 }
@@ -153,7 +167,13 @@
                 RegistrationPresenter.this.view.hideProgress();
 
                 JsonObject responseFields = response.body();
-                if (responseFields == null || !responseFields.has("status")) {
+                if (responseFields == null) {
+                    // A non-2xx answer has no parsed body; its raw error body may still carry the
+                    // server's explanation.
+                    RegistrationPresenter.this.showServerError(readErrorBodyMessage(response, true));
+                    return;
+                }
+                if (!responseFields.has("status")) {
                     RegistrationPresenter.this.view.showError("Something went wrong..");
                     return;
                 }
@@ -164,12 +184,10 @@
                     RegistrationPresenter.this.view.onRegisterSuccess();
                 } else if (responseFields.get("status").getAsInt() == 0) {
 
-                    // Here the message is read from a nested error object, unlike requestOtp's
-                    // top-level message; if status is 0 and no error object is present, nothing is
-                    // shown even though progress is already hidden.
-                    if (responseFields.has("error"))
-                        RegistrationPresenter.this.view.showError(responseFields.getAsJsonObject("error")
-                                .get("message").getAsString());
+                    // Here the nested error object is checked first and the top-level message
+                    // second, the reverse of requestOtp's order; with neither present the generic
+                    // error is shown, so progress never disappears without feedback.
+                    RegistrationPresenter.this.showServerError(readServerMessage(responseFields, true));
                 } else {
                     RegistrationPresenter.this.view.showError("Something went wrong..");
                 }
@@ -194,4 +212,64 @@
 
 
     }
+
+    /**
+     * Shows the given server message, or the generic error when the server gave none, so that a
+     * failed request always tells the user something after progress is hidden.
+     */
+    private void showServerError(String message) {
+        view.showError(message != null ? message : "Something went wrong..");
+    }
+
+    /**
+     * Reads the explanation the server attached to a failed request. The text may sit in a
+     * top-level message field or in the message field of a nested error object, and the error
+     * field may also be a plain string. With preferNestedError the error field is consulted before
+     * the top-level message, otherwise after it. Returns null when no non-blank text is found.
+     */
+    static String readServerMessage(JsonObject responseFields, boolean preferNestedError) {
+        String topLevel = readText(responseFields, "message");
+        String nested = null;
+        JsonElement error = responseFields.get("error");
+        if (error != null && error.isJsonObject()) {
+            nested = readText(error.getAsJsonObject(), "message");
+        } else if (error != null && error.isJsonPrimitive()) {
+            nested = readText(responseFields, "error");
+        }
+
+        if (preferNestedError) {
+            return nested != null ? nested : topLevel;
+        }
+        return topLevel != null ? topLevel : nested;
+    }
+
+    /**
+     * Pulls a server message out of the raw body of a non-successful HTTP response. Returns null
+     * when there is no error body, it cannot be read, it is not a JSON object or it holds no
+     * usable message.
+     */
+    static String readErrorBodyMessage(Response<JsonObject> response, boolean preferNestedError) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return readServerMessage(parsed.getAsJsonObject(), preferNestedError);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readText(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
